The photo list for a trace source can get stuck behind its progress dialog for good. Any row the background download thread cannot handle ends that thread before it posts the display step. That includes a missing or empty photo path and a shoot time that is not a plain number. A reply that parses to no rows also leaves the dialog up. Failed downloads turn into blank images with no explanation, and the thread keeps going after the user leaves the screen. Each bad row should be skipped instead. The list should always appear, or the empty text should show, and the user should be told how many photos are missing. Leaving the screen should stop the work.

Today the handler starts one worker thread per reply. That thread walks `rowsBeans` by index and fills the parallel arrays. For each row it downloads the photo by FTP, formats the shoot time and copies the static plot name. Only when the whole loop has finished does it call `runOnUiThread` with `pictures_displaying`, and that method is the one that dismisses `myProgressDialog`. The `catch (Exception e)` around the parsing runs on the main thread inside `handleMessage`. It covers nothing that happens inside `run()`. So any runtime exception in the loop kills the thread silently, and the dialog is never closed.

Several inputs cause exactly that. If `getFtpPath()` returns null, `ftpPath[i].lastIndexOf` throws a NullPointerException. If the shoot time is null or not a decimal number, `Long.valueOf` throws a NumberFormatException. In the current order the download for that row has already happened, but the thread still dies before posting.

Take a row with ftp path "a/b/c.jpg" and shoot time "abc". Today `fileName[0]` is "c.jpg" and `ftpPathRes[0]` is "/a/b/", and the download runs. Then the time parse throws, and the screen sits on "查询中，请稍后..." forever. After the change, the shoot time is shown as the raw text "abc", `downloaded[0]` is whatever the download returned, and the list appears.

A second weakness is that the download result is thrown away. `fileDown` is overwritten on every iteration and read only by the `new Boolean(fileDown)` line in the handler. A failed download simply leaves no file in the folder. `pictures_displaying` then calls `getBitmap` on a missing file, prints a FileNotFoundException and adds the row with a null image. The user sees a blank picture and no reason for it.

I want a per-row record of success, a boolean array parallel to the others and sized to `rowsBeanSize`. `pictures_displaying` then decodes only rows that were downloaded and whose file is really present. It counts every row that ends without a drawable and shows a toast with that count. I use the same `Toast.makeText(getApplicationContext(), ..., 0)` style the failure branch already uses. I still assign `fileDown` from `FileTool.downFile` so the field keeps its meaning, and I copy it into the array.

For robustness I give each row safe defaults before doing anything that can throw: not downloaded, an empty file name, "/" as the remote folder, an empty shoot time and the plot name. The rest of the row goes inside a try that catches RuntimeException and moves on to the next index. The empty file name matters because `pictures_displaying` builds `new File(dir, fileName[i])`. A null child would throw there on the main thread, while an empty one just yields the folder, which is never decoded because the row is marked as failed. A path that is null or empty skips the download. So does a path ending in "/", where the text after the last "/" is empty and there is nothing to fetch. Such rows are shown with their text and counted as missing.

For the shoot time I move the formatting into a small helper that takes the value as an Object. That works whether the bean hands back a String or a boxed or primitive long. A null gives "". A valid number is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. Anything `Long.valueOf` rejects is shown as it came. I considered dropping such rows, but the photo itself may be fine, so keeping the row with its raw time loses less.

I could also wrap the whole `run()` body in one catch and post `pictures_displaying` from the catch. But that would throw away every row after the bad one. Catching per row keeps the rest of the list intact and still guarantees that the loop ends and posts.

The third gap is the lifecycle. Nothing stops the thread when the activity goes away. It keeps downloading, then posts `pictures_displaying` to a finished activity, which dismisses a dialog whose window is gone and sets an adapter nobody sees. I add a volatile flag set in a new `onDestroy`, which also dismisses the dialog. The worker checks the flag before each row and breaks. After the loop, if the flag is set, it empties the local folder itself and returns without posting, since `pictures_displaying` would normally do that cleanup. The flag can be set between that check and the posted runnable. So `pictures_displaying` also checks the flag and `isFinishing()` first, and in that case only dismisses the dialog and clears the folder. A reply arriving in case 0 after destruction starts nothing. Reading and writing one volatile boolean is enough here; no locking is needed.

The worker currently reads the `rowsBeans` field directly. I take a final local reference to the list when the thread is started. That way the rows the thread reads always match the `rowsBeanSize` its arrays were sized to, even if a later reply replaced the field. Only one request is sent today, so this is cheap insurance rather than a fix for an observed case.

There is one more path where the dialog stays up. The handler treats a "data" text longer than two characters as having photos. If `JsonToObject` then yields an empty list, `rowsBeanSize > 0` is false and no branch dismisses the dialog. A text like "[ ]" probably parses that way. I add the matching else branch, which does what the short-data branch does: dismiss the dialog, hide the list and show `tracereport_tv`.

Several comments have to follow the new behaviour. These are the file header, the note on `rowsBeans`, the dialog note in `onCreate`, the loop comment and the decode comment. The header has to mention skipped rows, the missing count and stopping on leave. The old comment on the time format moves into the helper, reworded for the fallback. The arrays keep their names and meaning, the local folder path is unchanged, and the request parameters and reply handling are untouched, so nothing the server relies on moves.

Compare a reply of two rows, where the second has a null ftp path. Today the first photo downloads, then the NullPointerException on row two ends the thread and the dialog never closes. With the new lines, row one is downloaded and decoded. Row two keeps its plot name and time and gets no image. `missing` is 1, so "有1张图片下载失败" is shown, and the folder is emptied afterwards as before.

A test should start the activity with a reply containing a non-numeric shoot time and a null path. It should assert that the dialog is dismissed and that the list holds both rows, with the first time shown verbatim. A second case should destroy the activity while downloads are pending and check that no adapter is set afterwards. A third should feed a reply whose data parses to an empty list and expect the empty-state text to be visible.

@@ -3,9 +3,11 @@
  * and lists them with a plot name and shooting time. onCreate posts the "traceSourceId" extra with
  * type "7", and the reply reaches the Handler as message 0 carrying JSON text. The handler
  * prepares the folder, parses the rows and starts a worker thread. That thread fills the parallel
- * arrays ftpPath, ftpPathRes, fileName, shootTimeStr and plotName by row index while downloading.
- * When its loop ends it posts pictures_displaying to the main thread, which decodes the files into
- * drawables, binds the list, closes the progress dialog and empties the folder again.
+ * arrays ftpPath, ftpPathRes, fileName, shootTimeStr and plotName by row index while downloading,
+ * and marks which rows arrived. A row that fails is skipped instead of ending the thread. When its
+ * loop ends it posts pictures_displaying to the main thread, which decodes the files that arrived
+ * into drawables, binds the list, closes the progress dialog, reports how many photos are missing
+ * and empties the folder again. Leaving the screen stops the thread before its next row.
  */
 package com.example.digitalfarm.activity;
 
@@ -60,8 +62,8 @@
 	LeftPopupWindow1 leftslide;
 	private ListView photoListView;
 	/**
-	 * Replaced by each parsed reply. The worker thread reads it by index, so its size fixes the
-	 * length of every parallel array.
+	 * Replaced by each parsed reply. The worker thread reads the list it was started with by index,
+	 * so that list's size fixes the length of every parallel array.
 	 */
 	private List<TraceRepEntity.DataBean> rowsBeans = new ArrayList<TraceRepEntity.DataBean>();
 	private String[] ftpPath;
@@ -72,6 +74,17 @@
 	protected MyProgressDialog myProgressDialog;
 	private TextView tracereport_tv;
 	private Drawable[] photoDrawable;
+	/**
+	 * Parallel to the other arrays: true when the row's photo arrived in the local folder. A row
+	 * whose path is missing, whose download fails or whose processing throws stays false, so
+	 * pictures_displaying skips decoding it and counts it as missing.
+	 */
+	private boolean[] downloaded;
+	/**
+	 * Set in onDestroy. The worker thread stops before its next row and posts nothing once it is
+	 * set, and late replies and display calls are ignored.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,8 @@
 		initView();
 		initTool();
 		tracereport_tv.setVisibility(View.GONE);
-		// The dialog stays up through the downloads. It is closed in pictures_displaying, or on an
-		// empty, failed or unparsable reply.
+		// The dialog stays up through the downloads. It is closed in pictures_displaying, on an
+		// empty, failed or unparsable reply, or in onDestroy when the screen is left early.
 		myProgressDialog.setMessage("查询中，请稍后...");
 		myProgressDialog.show();
 		traceSourceId = getIntent().getStringExtra("traceSourceId");
@@ -132,6 +145,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply that arrives after the screen is gone starts no downloads.
+				if (destroyed) {
+					break;
+				}
 
 				// The folder is created when missing and otherwise emptied of files, so only this
 				// reply's downloads are in it when pictures_displaying reads it.
@@ -166,7 +183,11 @@
 								ftpPath = new String[rowsBeanSize];
 								ftpPathRes = new String[rowsBeanSize];
 								fileName = new String[rowsBeanSize];
+								downloaded = new boolean[rowsBeanSize];
 								fileDown = new Boolean(fileDown);
+								// The worker reads this copy, so its rows always match the
+								// size the arrays were made with.
+								final List<TraceRepEntity.DataBean> rows = rowsBeans;
 								// 在子线程中通过FTP下载图片，完成后回到主线程显示
 								Thread t = new Thread(new Runnable() {
 
@@ -174,50 +195,77 @@
 									public void run() {
 										// Each iteration downloads one file before the next
 										// starts, so the loop ends only after every download call
-										// has returned.
+										// has returned or the screen is left. A row that cannot be
+										// fetched is marked and skipped instead of ending the
+										// thread, so the dialog is still closed afterwards.
 										for (int i = 0; i < rowsBeanSize; i++) {
-											ftpPath[i] = rowsBeans.get(i)
-													.getFtpPath();
-											// The file name is the text after the last "/": for
-											// "a/b/c.jpg" it is "c.jpg". With no "/", lastIndexOf
-											// gives -1, so the whole path becomes the name.
-											fileName[i] = ftpPath[i]
-													.substring(ftpPath[i]
-															.lastIndexOf("/") + 1);
-											// The remote folder is the part before the name with a
-											// leading "/" added, so "a/b/c.jpg" gives "/a/b/" and
-											// a path with no "/" gives "/".
-											ftpPathRes[i] = "/"
-													+ ftpPath[i]
-															.substring(
-																	0,
-																	ftpPath[i]
-																			.length()
-																			- fileName[i]
-																					.length());
-											// Saves into the local folder under the remote file
-											// name, which is the name pictures_displaying later
-											// opens.
-											fileDown = FileTool
-													.downFile(
-															Constants.hostName,
-															Constants.port,
-															Constants.ftpUserName,
-															Constants.ftpPassword,
-															ftpPathRes[i],
-															fileName[i],
-															"/storage/emulated/0/DCIM/PhotoManage");
-
-											// The shoot time is parsed as a long count of epoch
-											// milliseconds and formatted in the device's default
-											// time zone, so it must be a decimal number.
-											shootTimeStr[i] = new SimpleDateFormat(
-													"yyyy-MM-dd HH:mm:ss")
-													.format(Long.valueOf(rowsBeans.get(i)
-															.getShootTime()));
+											if (destroyed) {
+												break;
+											}
+											// Defaults for a row that fails: no image, and an
+											// empty name that pictures_displaying never decodes.
+											downloaded[i] = false;
+											fileName[i] = "";
+											ftpPathRes[i] = "/";
+											shootTimeStr[i] = "";
 											// Every row gets the same static plot name from
 											// TraceSourceInfoActivity.
 											plotName[i] = TraceSourceInfoActivity.plotName;
+											try {
+												TraceRepEntity.DataBean row = rows.get(i);
+												shootTimeStr[i] = formatShootTime(row
+														.getShootTime());
+												ftpPath[i] = row.getFtpPath();
+												if (ftpPath[i] == null
+														|| ftpPath[i].length() == 0) {
+													// Nothing to fetch; the row keeps its text.
+													continue;
+												}
+												// The file name is the text after the last "/":
+												// for "a/b/c.jpg" it is "c.jpg". With no "/",
+												// lastIndexOf gives -1, so the whole path becomes
+												// the name.
+												fileName[i] = ftpPath[i]
+														.substring(ftpPath[i]
+																.lastIndexOf("/") + 1);
+												if (fileName[i].length() == 0) {
+													// A path ending in "/" names a folder, not a
+													// photo.
+													continue;
+												}
+												// The remote folder is the part before the name
+												// with a leading "/" added, so "a/b/c.jpg" gives
+												// "/a/b/" and a path with no "/" gives "/".
+												ftpPathRes[i] = "/"
+														+ ftpPath[i].substring(0,
+																ftpPath[i].length()
+																		- fileName[i].length());
+												// Saves into the local folder under the remote
+												// file name, which is the name
+												// pictures_displaying later opens.
+												fileDown = FileTool
+														.downFile(
+																Constants.hostName,
+																Constants.port,
+																Constants.ftpUserName,
+																Constants.ftpPassword,
+																ftpPathRes[i],
+																fileName[i],
+																"/storage/emulated/0/DCIM/PhotoManage");
+												downloaded[i] = fileDown;
+											} catch (RuntimeException e) {
+												// The row stays marked as not downloaded and the
+												// loop goes on with the next one.
+												e.printStackTrace();
+												downloaded[i] = false;
+											}
+										}
+										if (destroyed) {
+											// Nothing is shown any more, so the files fetched so
+											// far are cleared here instead of in
+											// pictures_displaying.
+											delAllFile("/storage/emulated/0/DCIM/PhotoManage/");
+											return;
 										}
 										// pictures_displaying reads the files and arrays, so it runs on
 										// the main thread once all downloads and entries are done. The
@@ -231,6 +279,12 @@
 									}
 								});
 								t.start();
+							} else {
+								// A "data" text that parses to no rows is also shown as no
+								// photos, so the dialog does not stay up.
+								myProgressDialog.dismiss();
+								photoListView.setVisibility(View.GONE);
+								tracereport_tv.setVisibility(View.VISIBLE);
 							}
 						} else {
 							myProgressDialog.dismiss();
@@ -251,6 +305,31 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Stops the worker before its next row and keeps late replies and display calls from
+		// touching the finished screen. The dialog is closed so its window does not leak.
+		destroyed = true;
+		myProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// 拍摄时间的格式化
+	private String formatShootTime(Object raw) {
+		// The shoot time is parsed as a long count of epoch milliseconds and formatted in the
+		// device's default time zone. A missing value gives "" and a value that is not a decimal
+		// number is shown as it came, instead of failing the row.
+		if (raw == null) {
+			return "";
+		}
+		String text = String.valueOf(raw);
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	// 根据路径删除文件夹下所有文件但不删除文件夹
 	public boolean delAllFile(String path) {
 		// Deletes the files under path, recursing into subfolders, but keeps every folder. It
@@ -291,6 +370,13 @@
 
 	// 拍照图像的显示
 	public void pictures_displaying() {
+		// A call that comes after the screen is left only closes the dialog and clears the
+		// downloaded files.
+		if (destroyed || isFinishing()) {
+			myProgressDialog.dismiss();
+			delAllFile("/storage/emulated/0/DCIM/PhotoManage/");
+			return;
+		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		File dir = new File("/storage/emulated/0/DCIM/PhotoManage/");
 		// One file per row, in row order, so entry i is paired with plotName[i] and shootTimeStr[i].
@@ -301,6 +387,8 @@
 		Uri[] imageUri = new Uri[files.length];
 		Bitmap[] photo = new Bitmap[files.length];
 		photoDrawable = new Drawable[files.length];
+		// Rows that end up without an image.
+		int missing = 0;
 		for (int i = 0; i < files.length; i++) {
 			photoname[i] = files[i].getName();
 			// The bitmap is read through a file Uri built from the external storage root,
@@ -308,16 +396,22 @@
 			picture[i] = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/DCIM/PhotoManage", photoname[i]);
 			imageUri[i] = Uri.fromFile(picture[i]);
-			try {
-				// When reading fails, photoDrawable[i] stays null, and the row is still added with
-				// its text and a null image.
-				photo[i] = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), imageUri[i]);
-				photoDrawable[i] = new BitmapDrawable(photo[i]);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Only rows whose download succeeded and whose file is there are decoded. For the
+			// others, and when reading fails, photoDrawable[i] stays null, and the row is still
+			// added with its text and a null image.
+			if (downloaded[i] && picture[i].isFile()) {
+				try {
+					photo[i] = MediaStore.Images.Media.getBitmap(
+							getContentResolver(), imageUri[i]);
+					photoDrawable[i] = new BitmapDrawable(photo[i]);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (photoDrawable[i] == null) {
+				missing++;
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tv_plotName", plotName[i]);
@@ -329,6 +423,12 @@
 		// The drawables are already decoded in memory, so deleting the downloaded files right
 		// after binding does not remove the images shown.
 		photoListView.setAdapter(new TraceReportAdapter(MonitorRepActivity.this, list, 0));
+		// Rows without an image still show their text; the count tells the user some photos are
+		// missing instead of leaving blank images unexplained.
+		if (missing > 0) {
+			Toast.makeText(getApplicationContext(),
+					"有" + missing + "张图片下载失败", 0).show();
+		}
 		delAllFile("/storage/emulated/0/DCIM/PhotoManage/");
 	}
 }
